The sign-in view model hands out the user id and password as separate streams, but nothing says whether the two together are enough to attempt a login. A screen that wants to keep its login button disabled until the form is filled in has to combine the fields itself, and each screen would do so with its own rules. Screens should be able to observe one yes/no answer that follows the typed values and stays right when the view model is initialised again. Pressing login must behave exactly as it does today.

The view model is mostly a front for one SigninDetails object. init builds it with the edit-mode flag, the getters pass out its LiveData, and the login press goes to its doLogin. The only state the class owns itself is forgotPwd. So the user id and the password are each observable, but no single value says whether both have been entered, and that is the question a login button needs answered.

Without that value a screen has to observe two streams, remember the latest of each and decide what counts as empty. There is more than one sign-in screen in the program, an admin one and a regular one, and both work with this view model. If each wrote the rule for itself, one might accept a user id made only of spaces while the other rejected it. The rule concerns the form's data and not its layout, so I want it here, next to the object that holds the data.

I use a MediatorLiveData called formComplete, which comes from the same lifecycle library as the MutableLiveData already in use. It takes the user id and password of the current details as sources and recomputes when either changes. It is exposed through isFormComplete as a plain LiveData, because it is a derived value and a screen has no reason to write to it. The other getters return MutableLiveData, but those are presumably inputs, or events that a caller may reset, so following them here would only invite mistakes.

The class already has an onTextChanged hook that a layout binding calls, and it is a tempting place to recompute. I leave it alone. A text watcher callback probably runs before two-way binding has stored the new text, so the answer could lag one character behind. It would also miss values set from code, and the admin screen does exactly that: it fills in the user id and password from stored credentials and then calls the login handler directly. Observing the LiveData covers both typing and programmatic filling.

The part that needs care is init. It assigns a fresh SigninDetails every time it runs, and a view model outlives a recreated activity, so a second call on the same instance is quite possible. If I only added sources, the mediator would keep listening to the user id and password of the discarded object. The old sources are therefore removed before the field is replaced, and the new ones are added afterwards. This assumes that SigninDetails returns the same LiveData instance from its getters each time, which is probably so but should be checked.

After wiring the sources, init also recomputes once explicitly. A LiveData that has never been given a value does not notify the mediator, so an untouched form would otherwise leave the answer unset instead of false. The same call matters on a repeated init: if the earlier form was complete and the new details start empty, the answer has to fall back to false at once. Before the first init, formComplete has no value. It can already be observed then, like forgotPwd, and its first value arrives when init runs.

The two fields get slightly different rules. The user id is trimmed before the emptiness check, since an identifier of nothing but blanks is hardly an identifier. The password is only checked for null and for zero length, because spaces can be legitimate password characters and I do not want this class to judge them. With the user id "ops1" and the password "", the present class offers only those two strings, while the new value is false. When the password becomes "x" the value turns true. With the user id "   " and the password "x" it stays false, and with "ops1" and a single space it is true.

I leave the access id out of the rule. Whether a login needs one probably depends on the mode and on what doLogin checks, and guessing here could keep a button disabled on a form that would have worked. For the same reason the answer is advice to the screen and does not gate the login press, so the admin screen's direct call keeps reaching doLogin as it does now. The comment on isFormComplete states this, so that nobody takes it for a validation step.

Recomputation happens on every change of either field, but observers only care about the moment the answer flips. refreshFormComplete therefore sets the value only when it is missing or different. A mediator also follows its sources only while it has an active observer, so reading getValue without observing can return an old answer. That suits a button bound to a visible screen and catches up when the screen becomes active again, but it deserves a line in the comment.

A test should run LiveData synchronously, observe isFormComplete and pin the sequence: false after init on empty details, true once both fields are filled, and no second notification when another character is added to the password. A further case should fill the form, call init again, and check that the answer matches the new details and that writing to the old user id LiveData changes nothing. The opening comment also has to change, because it names getForgotPwd as the only getter that does not depend on init.

@@ -1,14 +1,17 @@
 /*
  * Serves a sign-in screen by handing out the LiveData held in one SigninDetails object, which init
  * builds with the edit-mode flag, and forwards the login button press to its doLogin. Every getter
- * except getForgotPwd reads that object, so init must run before them. The forgot-password link is
- * handled here instead: a click sets true and then false, so observers get one event and the
- * stored value rests at false.
+ * except getForgotPwd and isFormComplete reads that object, so init must run before them. The
+ * forgot-password link is handled here instead: a click sets true and then false, so observers get
+ * one event and the stored value rests at false. Whether the form is complete is worked out here
+ * too, from the user id and password of the current SigninDetails.
  */
 package com.britebex.app.login.viewmodels;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,9 +26,31 @@
    * Created with the ViewModel, so it can be observed even before init.
    */
   private MutableLiveData<Boolean> forgotPwd = new MutableLiveData<>();
+  /**
+   * Follows the user id and password of the current SigninDetails; has no value until init.
+   */
+  private final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
 
   public void init(boolean editMode) {
+    if (this.mSignDetails != null) {
+      unwatchCredentials(this.mSignDetails);
+    }
     this.mSignDetails = new SigninDetails(editMode);
+    watchCredentials(this.mSignDetails);
+    refreshFormComplete();
+  }
+
+  private void watchCredentials(SigninDetails details) {
+    formComplete.addSource(details.getUserId(), userId -> refreshFormComplete());
+    formComplete.addSource(details.getPassword(), pwd -> refreshFormComplete());
+  }
+
+  /**
+   * A repeated init must not leave the replaced SigninDetails feeding the form state.
+   */
+  private void unwatchCredentials(SigninDetails details) {
+    formComplete.removeSource(details.getUserId());
+    formComplete.removeSource(details.getPassword());
   }
 
   public MutableLiveData<String> getUserId() {
@@ -50,6 +75,15 @@
 
   public MutableLiveData<Boolean> getForgotPwd() {
     return forgotPwd;
+  }
+
+  /**
+   * True while both a user id and a password are entered, for example to enable the login button.
+   * It is a hint for the screen only: a login press is forwarded whatever the value is. The value
+   * is kept up to date only while it is observed.
+   */
+  public LiveData<Boolean> isFormComplete() {
+    return formComplete;
   }
 
   public MutableLiveData<Boolean> internetNotAvailable() {
@@ -84,6 +118,21 @@
     forgotPwd.setValue(false);
   }
 
+  /**
+   * A user id of only blanks counts as missing; a password may consist of any characters.
+   * Observers are notified only when the answer changes, not on every keystroke.
+   */
+  private void refreshFormComplete() {
+    String userId = this.mSignDetails.getUserId().getValue();
+    String pwd = this.mSignDetails.getPassword().getValue();
+    boolean complete = userId != null && !userId.trim().isEmpty()
+        && pwd != null && !pwd.isEmpty();
+    Boolean current = formComplete.getValue();
+    if (current == null || current != complete) {
+      formComplete.setValue(complete);
+    }
+  }
+
   @Override protected void onCleared() {
     super.onCleared();
   }
